The Ludo panel moves between initial, waiting, loading, playing and error displays, but each display sets its own partial list of views, and the host update changes the prepare row without checking which display is on. If the game host leaves the mic while the game is loading, or while the error message is up, a user on a mic gets the prepare row back in the wrong display. Make the visible areas depend consistently on the current display, so the prepare row appears only while waiting. Waiting, loading, playing, error and retry should otherwise look and act as they do today.

The view has five displays: initial, waiting, loading, playing and error. No field says which one is on. The nearest thing is `mIsRun`, which is true during loading and playing and false in the other three. Everything else has to be inferred from the visibility of about ten views.

Those visibilities are set in `showInit`, `showReady`, `showPlaying` and `showError`. `showReady` covers two displays through its `isLoading` parameter, and its two branches are almost mirror images. `showPlaying` sets only the run area, the run bar and `contentPrepare`, and leaves the error text, the retry button and the mode row as it finds them. That last method is therefore right only if the previous one left the views in a suitable condition.

The concrete fault is in `updateMicViewByGameHost`. It sets `llPrepare` to `VISIBLE` whenever `RoomData.isInUserMic()` is true, without asking which display is on. That is fine when `showReady` calls it for the waiting display. However, `preUpdateGameHost` calls it too, as soon as the host's seat becomes empty, and that can happen at any moment.

Take a user on a mic who is looking at the error display, when the host at position 1 leaves. `showError` has set `llPrepare` to `GONE` and shown `tvError` and `btnRetry`. `preUpdateGameHost` then clears `gameMisHost` and calls `updateMicViewByGameHost`, which sets `llPrepare` to `VISIBLE` and `btnShare` to `GONE`. The prepare row is now back next to the error message, although the mode row and the seats are still hidden. During loading the result is the same, because `contentPrepare` stays visible there.

The smallest fix would be an early return in the host update while `mIsRun` is true. That handles loading, but `mIsRun` is false in the initial and error displays, so the example above would still go wrong. A second boolean for the error display would help, but it would be one more flag that every method has to keep in step. What is missing is a single value that names the current display.

I therefore introduce a private enum, `PanelState`, with `INIT`, `WAITING`, `LOADING`, `PLAYING` and `ERROR`, and a field `panelState` in place of `mIsRun`. Each constant carries `isRunning`, which is true for `LOADING` and `PLAYING` only. The two checks in the detail fetch read `panelState.isRunning`, so a `WATING` or `PLAYING` status is acted on in exactly the displays where it is acted on today.

`switchPanel` becomes the only method that assigns `panelState`, and it sets every area from the new value. `contentPrepare` is visible except in `PLAYING`, and the run area and its bar follow `isRunning`. The mode row, the seats and the settings icon belong to `WAITING`, and the error text and retry button belong to `ERROR`. The existing methods remain as named entry points that call `switchPanel` and then do what is specific to them, such as setting the message or clearing the players.

I split the `isLoading` branch of `showReady` into `showLoading`. A method called `showReady` that shows the run area when it is passed `true` is hard to follow, and once the visibility lists are gone the two branches share nothing. `startGame` calls `showLoading` before `loadGame`, so the running state is still set before loading begins. Only the debug log text of these two displays changes with the split.

`updateMicViewByGameHost` does two unrelated jobs, so I separate them. `updatePrepareRow` shows the row only if `panelState` is `WAITING` and the user is on a mic, and it decides the share button only when the row is shown. `updateLordMarks` keeps the seat loop. `switchPanel` always calls the first, `showReady` calls the second, and `preUpdateGameHost` calls both, so the lord mark still disappears at once when the host leaves, whatever the display.

With the same example under the new lines, `panelState` is `ERROR` when the host leaves. `showRow` is false, `llPrepare` stays `GONE`, and only the lord marks are refreshed. If the display is `WAITING` instead and the user on a mic is not the host, `showRow` is true, the row is visible and `btnShare` is `GONE`, which is what the present code gives as well.

`LiveGameManager.isGameRun` needs some care. Today `showReady`, `showPlaying` and `showError` write it, but `showInit` does not. If `switchPanel` wrote it for `INIT` as well, merely building the view would reset a value that other code may be reading. I therefore skip the write for `INIT`. A retry loses nothing by this, because `showError` has already set the value to false before the retry button can be pressed.

`PLAYING` now also hides the error text, the retry button, the mode row, the seats and the settings icon, which `showPlaying` leaves alone today. On the normal path `showReady(true)` has already hidden all of them, so nothing looks different. I do not restrict which display may precede `PLAYING`, because rejecting a load callback would be a separate change in behaviour.

Callers are not affected. `LudoMicGameOp` uses `startGame`, `closeGame` and `getGameDetail`, and `MicParentViewController` uses the constructor with `deferGameInitialization`; all of these keep their signatures. In `closeGame` the order still matters: `showReady` has to leave the running state before the fetch, so that a waiting status is accepted. The comments that explain this through `mIsRun` have to be reworded, and so does the header comment.

A test should drive the view through each display and check the full set of visibilities, then empty the host's seat while the current user is on a mic. In `INIT`, `LOADING` and `ERROR` the row must stay hidden, and in `WAITING` it must remain visible without the share button. It should also check that `isGameRun` is true for loading and playing, false for waiting and error, and unchanged by construction. Because the view inflates a real layout, such a test probably needs an Android runtime or a simulated one.

@@ -4,9 +4,10 @@
  * deferred, it then runs setup: initConfig, then init, whose success sets isInit and fetches the
  * room's game detail. The detail status picks either the waiting panel (showReady) or play
  * (startGame, loadGame, onLoadFinish, showPlaying), and failures fall into showError, whose retry
- * button reruns init or the fetch. The flags mIsRun, isReady and isOpenGame and the field
- * gameMisHost are shared by these view-state methods, the click handler and the parent's mic
- * updates, and mIsRun is mirrored into LiveGameManager.isGameRun.
+ * button reruns init or the fetch. switchPanel alone decides which areas each panel shows; it
+ * keeps the current panel in panelState and mirrors its isRunning into LiveGameManager.isGameRun.
+ * The flags isReady and isOpenGame and the field gameMisHost are shared by the view-state
+ * methods, the click handler and the parent's mic updates.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.game
 
@@ -103,10 +104,10 @@
      */
     private var isOpenGame = false
     /**
-     * True while the run area is shown; it stops a detail fetch from calling showReady or
-     * startGame again while a game is loading or running.
-     */
-    private var mIsRun = false
+     * The panel on screen, assigned only by switchPanel; while it is a running one, a detail
+     * fetch does not call showReady or startGame again.
+     */
+    private var panelState = PanelState.INIT
 
     //麦上游戏房主信息
     private var gameMisHost: MicJson? = null
@@ -171,81 +172,69 @@
      */
     private fun showInit() {
         HyLog.d(TAG, "showInit")
-        binding.clMode?.visibility = GONE
-        binding.llPrepare?.visibility = GONE
-        binding.layoutMicLine1?.visibility = GONE
-        binding.contentPrepare?.visibility = VISIBLE
-        binding.contentRun?.visibility = GONE
-        binding.contentRunBar?.visibility = GONE
-        binding.tvError?.visibility = GONE
-        binding.btnRetry?.visibility = GONE
-        binding.ivPrepareSetting?.visibility = GONE
-    }
-
-    /**
-     * With isLoading true, the run area is shown while the game loads, and mIsRun is set so later
-     * detail fetches do not start it again. With false, the mode row, prepare row and seats
-     * return, host marks, mode text and ready marks are refreshed, and LiveGameManager's players
-     * are cleared.
-     */
-    private fun showReady(isLoading: Boolean = false) {
-        HyLog.d(TAG, "showReady  $isLoading")
-        binding.contentPrepare?.visibility = VISIBLE
-        binding.tvError?.visibility = GONE
-        binding.btnRetry?.visibility = GONE
-        if (isLoading) {
-            mIsRun = true
-            LiveGameManager.isGameRun = true
-            binding.clMode?.visibility = GONE
-            binding.llPrepare?.visibility = GONE
-            binding.layoutMicLine1?.visibility = GONE
-            binding.ivPrepareSetting?.visibility = GONE
-            binding.contentRun?.visibility = VISIBLE
-            binding.contentRunBar?.visibility = VISIBLE
-        } else {
-            mIsRun = false
-            LiveGameManager.isGameRun = false
-            binding.clMode?.visibility = VISIBLE
-            binding.llPrepare?.visibility = VISIBLE
-            binding.layoutMicLine1?.visibility = VISIBLE
-            binding.ivPrepareSetting?.visibility = VISIBLE
-            binding.contentRun?.visibility = GONE
-            binding.contentRunBar?.visibility = GONE
-            updateMicViewByGameHost()
-            updateMode()
-            updateViewByWaiting()
-            LiveGameManager.clearPlayer()
-        }
+        switchPanel(PanelState.INIT)
+    }
+
+    /**
+     * The only method that assigns panelState. It sets every area from the new state, so the
+     * result never depends on which panel was shown before.
+     */
+    private fun switchPanel(next: PanelState) {
+        panelState = next
+        // INIT leaves the shared flag alone: building this view does not end a game.
+        if (next != PanelState.INIT) {
+            LiveGameManager.isGameRun = next.isRunning
+        }
+        val isWaiting = next == PanelState.WAITING
+        val isError = next == PanelState.ERROR
+        binding.contentPrepare?.visibility = visibleIf(next != PanelState.PLAYING)
+        binding.contentRun?.visibility = visibleIf(next.isRunning)
+        binding.contentRunBar?.visibility = visibleIf(next.isRunning)
+        binding.clMode?.visibility = visibleIf(isWaiting)
+        binding.layoutMicLine1?.visibility = visibleIf(isWaiting)
+        binding.ivPrepareSetting?.visibility = visibleIf(isWaiting)
+        binding.tvError?.visibility = visibleIf(isError)
+        binding.btnRetry?.visibility = visibleIf(isError)
+        updatePrepareRow()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Shows the waiting panel, refreshes host marks, mode text and ready marks, and clears
+     * LiveGameManager's players.
+     */
+    private fun showReady() {
+        HyLog.d(TAG, "showReady")
+        switchPanel(PanelState.WAITING)
+        updateLordMarks()
+        updateMode()
+        updateViewByWaiting()
+        LiveGameManager.clearPlayer()
+    }
+
+    /**
+     * Shows the run area while the game loads.
+     */
+    private fun showLoading() {
+        HyLog.d(TAG, "showLoading")
+        switchPanel(PanelState.LOADING)
     }
 
     private fun showPlaying() {
         HyLog.d(TAG, "showReady  showPlaying")
-        mIsRun = true
-        LiveGameManager.isGameRun = true
-        binding.contentRun?.visibility = VISIBLE
-        binding.contentRunBar?.visibility = VISIBLE
-        binding.contentPrepare?.visibility = GONE
+        switchPanel(PanelState.PLAYING)
         updateMode()
     }
 
     /**
-     * Shows the message and the retry button and hides the prepare controls; clearing mIsRun lets
-     * a later detail fetch enter the waiting or playing state again.
+     * Shows the message and the retry button and hides the prepare controls; ERROR is not a
+     * running state, so a later detail fetch can enter the waiting or playing state again.
      */
     private fun showError(msg: String) {
         HyLog.d(TAG, "showError")
-        mIsRun = false
-        LiveGameManager.isGameRun = false
-        binding.contentPrepare?.visibility = VISIBLE
-        binding.contentRun?.visibility = GONE
-        binding.contentRunBar?.visibility = GONE
-        binding.tvError?.visibility = VISIBLE
-        binding.btnRetry?.visibility = VISIBLE
+        switchPanel(PanelState.ERROR)
         binding.tvError?.text = msg
-        binding.clMode?.visibility = GONE
-        binding.llPrepare?.visibility = GONE
-        binding.layoutMicLine1?.visibility = GONE
-        binding.ivPrepareSetting?.visibility = GONE
         LiveGameManager.clearPlayer()
     }
 
@@ -263,23 +252,22 @@
     }
 
     /**
-     * 根据游戏主持人更新分享按钮和麦位主持标识
+     * The prepare row belongs to the waiting panel and is shown there only to users on a mic; its
+     * share button is shown only to the game host.
+     */
+    private fun updatePrepareRow() {
+        val showRow = panelState == PanelState.WAITING && RoomData.isInUserMic()
+        binding.llPrepare?.visibility = visibleIf(showRow)
+        if (showRow) {
+            binding.btnShare?.visibility = visibleIf(isGameHost())
+        }
+    }
+
+    /**
+     * 根据游戏主持人更新麦位主持标识
      *
      */
-    private fun updateMicViewByGameHost() {
-        // The prepare row is shown only to users on a mic, and the share button only to the game
-        // host.
-        if (!RoomData.isInUserMic()) {
-            binding.llPrepare?.visibility = GONE
-        } else {
-            binding.llPrepare?.visibility = VISIBLE
-            if (isGameHost()) {
-                binding.btnShare?.visibility = VISIBLE
-            } else {
-                binding.btnShare?.visibility = GONE
-            }
-        }
-
+    private fun updateLordMarks() {
         // Seats 1 to 4 show the lord mark only at the host's pos; for example, a host at pos 3
         // marks seat 3 alone. The casts require the seats built in initGod to be
         // GameMicrophoneView instances.
@@ -450,14 +438,14 @@
                         "WATING" -> {
                             gameData = it
                             //等待中
-                            if (!mIsRun) {
+                            if (!panelState.isRunning) {
                                 //显示准备
                                 showReady()
                             }
                         }
                         "PLAYING" -> {
                             //进行中
-                            if (!mIsRun) {
+                            if (!panelState.isRunning) {
                                 startGame()
                             }
                         }
@@ -488,15 +476,15 @@
      *
      */
     fun startGame() {
-        // showReady(true) sets mIsRun before loading begins, so detail refreshes during the load
-        // do not start a second load.
-        showReady(true)
+        // showLoading enters a running state before loading begins, so detail refreshes during the
+        // load do not start a second load.
+        showLoading()
         loadGame()
     }
 
     /**
-     * The order matters: showReady clears mIsRun, so the getGameDetail that follows can take the
-     * waiting branch. The mini-game is destroyed after the fetch has been launched.
+     * The order matters: showReady leaves the running state, so the getGameDetail that follows can
+     * take the waiting branch. The mini-game is destroyed after the fetch has been launched.
      */
     fun closeGame(result: List<GamePushMsgData.Result>?) {
         showGameFinishDialog(result)
@@ -626,14 +614,15 @@
     }
 
     /**
-     * The host is cleared when its seat becomes empty, and the lord marks and share button are
-     * refreshed at once.
+     * The host is cleared when its seat becomes empty, and the lord marks and prepare row are
+     * refreshed at once; outside the waiting panel the row stays hidden.
      */
     private fun preUpdateGameHost(micJson: MicJson) {
         //判断当前主持人是否下麦
         if (gameMisHost != null && micJson.pos == gameMisHost?.pos && micJson.member == null) {
             gameMisHost = null
-            updateMicViewByGameHost()
+            updatePrepareRow()
+            updateLordMarks()
         }
     }
 
@@ -750,6 +739,18 @@
         return micGameOp
     }
 
+    /**
+     * The panels this view can show. isRunning is true for those in which a game is loading or
+     * being played.
+     */
+    private enum class PanelState(val isRunning: Boolean) {
+        INIT(false),
+        WAITING(false),
+        LOADING(true),
+        PLAYING(true),
+        ERROR(false)
+    }
+
     companion object {
         /**
          * Compared with each player's status to decide the ready marks and isReady; GAME_ID is
